When one of the pasture job checks fails, the report says almost nothing. A broken feed or milk step shows up as a bare AssertionError, or as "expected:<1> but was:<2>". Nothing tells the reader which cow, which item or which step went wrong. The assertions also sit one after another, so the line number alone is a weak clue.

Every check in the three pasture tests should say in plain words what it expects: the bubble, the item count, the rest cost or the saved deadline. Where it helps, the message should carry the values involved. The checks themselves must stay exactly as strict as they are now.

The three tests in this class walk through feeding, watering, refusing items, petting and milking in the pasture. Almost every check is a plain JUnit 4 assertTrue, assertFalse or assertEquals with no message. In JUnit 4, assertTrue and assertFalse without a message fail with an AssertionError whose message is null. assertEquals without a message only prints "expected:<x> but was:<y>". The single check that already explains itself is the restart probe, which passes its own output as the message.

This is awkward here because the tests are long sequences of game interactions. For example, the first test checks both bubbles, then the apple count and the rest value. It then checks the hunger deadline against the clock and the registry. The watering step repeats the same pattern with the bucket charges and the thirst deadline.

Many of these checks look alike: several compare a count to 1, three compare rest against an offset, three compare a deadline to a registry value. A failure report therefore points at a line number and little else. In the milking part of the last test, a missing milk bottle, a missing sound and a wrong rest cost each fail as bare lines near each other.

I want each assertion to carry a short text that names the step and the expectation. Examples are "apples left after feeding the first cow" and "the fed cow should play the milk drop sound". For the deadline checks, the message should also hold the actual values, because assertTrue cannot show them on its own. The hunger check will read "hunger deadline " + hunger + " should lie at least 299 s after " + Device.GetTimestamp(). The thirst check follows the same form with 99.

The timestamp in the message is evaluated separately from the one in the condition. In a rare case it may differ by a second, but it is only context for the reader and does not change what is checked.

I considered a helper that dumps all bubbles of a character into the message. That would need iteration over c_StringMap16 in ways the file does not use yet. It would also go beyond wording. Plain message strings use only the message-taking overloads of the asserts the file already imports, so no new import or API is needed.

The conditions, expected values and order of every check stay exactly as they are. Only the leading message argument is new. Where the old code called assertEquals with two ints or with null and an object, the three-argument overloads take a String first. So assertEquals(String, long, long) and assertEquals(String, Object, Object) are chosen just as the two-argument forms were. The helpers enter, objects, channels, played, bubble, sx, sy and the slot constants, which the fountain and henhouse tests and the probe call, are left untouched.

Take one example input: the apple drag misses the cow, so GameHarness.count(4) stays 2. Today the report reads "expected:<1> but was:<2>". Afterwards it reads "apples left after feeding the first cow expected:<1> but was:<2>". Now take a hungry second cow that does not freeze on a tap. Today that gives an AssertionError with no message at all. Afterwards it says "the petted cow should be frozen".

The messages cover the four places where unlabelled checks appear: the feeding block, the watering block, the refusal counts and the petting-and-milking checks. That way no bare assertion remains in the test methods. The stepUntil calls report through GameHarness, and I leave them alone.

The behaviour to pin down is simply that every test still passes on a working game and fails on exactly the same conditions as before. Only the text of the failure changes.

@@ -93,28 +93,31 @@
 
 	@Test
 	public void a_feedingAndWateringSatisfyTheNeedsAndTheDeadlinesSurviveARestart() throws Exception {
-		assertTrue(bubble(cow1, "notify_hunger.png", false) && bubble(cow1, "notify_thirst.png", false));
+		assertTrue("the first cow should start with hunger and thirst bubbles",
+			bubble(cow1, "notify_hunger.png", false) && bubble(cow1, "notify_thirst.png", false));
 		int rest = GameHarness.rest();
 		float[] p = on(cow1);
 		GameHarness.drag(APPLE_SLOT, SLOT_Y, p[0], p[1]);
 		GameHarness.settle();
 		BBGame.Step(2);
-		assertEquals(1, GameHarness.count(4));
-		assertFalse(bubble(cow1, "notify_hunger.png", false));
-		assertEquals(rest - 10, GameHarness.rest());
+		assertEquals("apples left after feeding the first cow", 1, GameHarness.count(4));
+		assertFalse("the hunger bubble should be gone after feeding", bubble(cow1, "notify_hunger.png", false));
+		assertEquals("rest after feeding", rest - 10, GameHarness.rest());
 		int hunger = cow1.m_needStates.p_Get("hunger");
-		assertTrue(hunger >= Device.GetTimestamp() + 299);
-		assertEquals(hunger, c_Registry.m_Get("Cow_0_hunger", 0));
+		assertTrue("hunger deadline " + hunger + " should lie at least 299 s after " + Device.GetTimestamp(),
+			hunger >= Device.GetTimestamp() + 299);
+		assertEquals("saved hunger deadline of the first cow", hunger, c_Registry.m_Get("Cow_0_hunger", 0));
 
 		GameHarness.drag(BUCKET_SLOT, SLOT_Y, p[0], p[1]);
 		GameHarness.settle();
 		BBGame.Step(2);
-		assertEquals(0, c_ItemManager.m_GetInstance().p_GetItem(1).m_charges);
-		assertFalse(bubble(cow1, "notify_thirst.png", false));
-		assertEquals(rest - 25, GameHarness.rest());
+		assertEquals("bucket charges left after watering", 0, c_ItemManager.m_GetInstance().p_GetItem(1).m_charges);
+		assertFalse("the thirst bubble should be gone after watering", bubble(cow1, "notify_thirst.png", false));
+		assertEquals("rest after feeding and watering", rest - 25, GameHarness.rest());
 		int thirst = cow1.m_needStates.p_Get("thirst");
-		assertTrue(thirst >= Device.GetTimestamp() + 99);
-		assertEquals(thirst, c_Registry.m_Get("Cow_0_thirst", 0));
+		assertTrue("thirst deadline " + thirst + " should lie at least 99 s after " + Device.GetTimestamp(),
+			thirst >= Device.GetTimestamp() + 99);
+		assertEquals("saved thirst deadline of the first cow", thirst, c_Registry.m_Get("Cow_0_thirst", 0));
 		GameHarness.stepUntil(() -> bubble(cow1, "notify_happy.png", false), 60);
 
 		// After a restart the pasture cows read their deadlines back.
@@ -133,9 +136,9 @@
 		GameHarness.drag(BUCKET_SLOT, SLOT_Y, p[0], p[1]);
 		GameHarness.stepUntil(() -> bubble(girl, "item_bucket.png", true) && played(before2, "not_combineable"), 300);
 		GameHarness.settle();
-		assertEquals(1, GameHarness.count(7));
-		assertEquals(1, GameHarness.count(1));
-		assertEquals(null, girl.m_currentItem);
+		assertEquals("the refused strawberry should stay in the inventory", 1, GameHarness.count(7));
+		assertEquals("the refused empty bucket should stay in the inventory", 1, GameHarness.count(1));
+		assertEquals("the girl should hold no item after a refusal", null, girl.m_currentItem);
 	}
 
 	@Test
@@ -145,11 +148,11 @@
 		String[] before = channels();
 		GameHarness.tap(p[0], p[1]);
 		BBGame.Step(2);
-		assertEquals("onTouch", cow2.m_spine.p_GetAnimation());
-		assertTrue(played(before, "cow"));
-		assertTrue(cow2.p_IsFrozen());
+		assertEquals("animation of the petted cow", "onTouch", cow2.m_spine.p_GetAnimation());
+		assertTrue("the petted cow should play the cow sound", played(before, "cow"));
+		assertTrue("the petted cow should be frozen", cow2.p_IsFrozen());
 		GameHarness.stepUntil(() -> bubble(cow2, "item_milk.png", true), 60);
-		assertTrue(objects(c_Milk.class).isEmpty());
+		assertTrue("the hungry cow should give no milk", objects(c_Milk.class).isEmpty());
 
 		// The fed cow gives milk: a bottle bounces out, her deadlines move 100 s earlier.
 		int rest = GameHarness.rest(), hunger = cow1.m_needStates.p_Get("hunger");
@@ -158,9 +161,9 @@
 		GameHarness.tap(p[0], p[1]);
 		GameHarness.settle();
 		BBGame.Step(2);
-		assertEquals(1, objects(c_Milk.class).size());
-		assertTrue(played(before2, "drop_milk"));
-		assertEquals(rest - 10, GameHarness.rest());
-		assertEquals(hunger - 100, c_Registry.m_Get("Cow_0_hunger", 0));
+		assertEquals("milk bottles in the pasture after milking", 1, objects(c_Milk.class).size());
+		assertTrue("the fed cow should play the milk drop sound", played(before2, "drop_milk"));
+		assertEquals("rest after milking", rest - 10, GameHarness.rest());
+		assertEquals("saved hunger deadline after milking", hunger - 100, c_Registry.m_Get("Cow_0_hunger", 0));
 	}
 }
